The send path scrambles the caller's buffer in place, and the queued master frame wraps that same array. outBuff therefore holds the live bytes of a frame that may still sit in the transmit buffer. Anything that touches outBuff before the frame is drained changes what goes on the wire: a resend that unscrambles it, or the next command preparing its header and data. The framing code is also written out twice, once for the queue and once for the socket. Each sent frame should own its bytes, outBuff should stay plain, and both sends should share one framing.

Each sendFrm variant takes a buffer and a length that excludes the CRC. It appends the CRC at buff[length] and buff[length+1], then scrambles everything from index 3 up to the CRC in that same array. The buffer variant then wraps buff in a DatagramPacket and puts it into masterTxBuffer. Its own comment says it outright: the packet wraps buff itself, so the queued frame and outBuff share the same bytes. The socket variant does the same work but sends at once, and its comment admits that outBuff keeps its scrambled frame.

This sharing is the weakness. The transmit queue is probably drained on another thread. Until that happens, the bytes waiting to go out are the bytes of outBuff. The outBuff field comment says data is written at offset 13 and prepBuff fills bytes 0-12 before each send, and a resend goes through sendFrm with the same outBuff.

On a resend, sendFrm sees the encrypted flag and decrypts outBuff in place. It then recomputes the CRC and scrambles it again. For the length of that window, the earlier queued packet points at a plain buffer with the flag cleared.

A worse case comes after stopMasterSession. A command that is still called writes its data and header into outBuff before commXchg notices the session has stopped. If the last frame is still queued, its header is rewritten with a new Fseq and byte 1 is reset to the plain encryption mode. The rest of its bytes stay scrambled, so the receiver gets garbage.

The other problem is plain duplication. The two sendFrm bodies are line-for-line copies: decrypt if flagged, read the type, Fseq and session for the log, compute the CRC, scramble, log the send. Only the last step differs, queueing in one and socket.send in the other. Any change to the framing has to be made twice. The comments have already drifted apart: one variant explains the length - 3 count and notes that the encrypt check is always true at that point, and the other explains neither.

My approach is one builder, buildFrm(buff, length), which returns a ready DatagramPacket. It works on its own array, made with Arrays.copyOf(buff, length+2), so the copy has room for the CRC. The two sendFrm variants keep their signatures and their return contracts. The queue variant builds the packet and puts it into txBuffer with masterTxSocketNo, then returns true. The socket variant builds the packet, sends it, and returns false on IOException, as it does today.

I turn the existing buffer variant into the builder instead of writing a fresh one. That keeps every log text, every count and the if/else structure exactly as they are. Only the array the work is done on changes, from buff to frame. The socket variant loses its copy of the framing entirely.

The copy takes length + 2 bytes, not length. Today, a buffer that arrives with the encrypted flag set but enc mode 0 is left unchanged by encodeOrDecodeIpacsMessage. That sends the code into the else branch, which just adds 2 to length and sends the two bytes already past length. Copying those two bytes keeps that corner case identical.

Arrays.copyOf also pads with zeros if buff were ever shorter than length + 2. Today that would throw at the CRC write instead. Both outBuff and the temporary buffer in prepAndSendUnsolicitedMessage are IPACS_TX_BUFFER_SIZE long, so normal frames never reach that case.

I keep the decrypt-first branch in the builder even though outBuff will never be scrambled again. It now decrypts the copy, so a caller who hands in an already scrambled buffer still gets a correct frame, and that caller's buffer is left alone. The only visible difference is that a master resend or a slave duplicate resend no longer logs "sendFrm(): Decrypting message buffer to:" at level 3, because outBuff arrives plain.

The resend bytes stay the same. Byte 2, the seed, is written once by prepBuff and not touched again. A resend therefore runs the same CRC over the same plain bytes and the same scrambling with the same seed, and produces the same frame. MFseq is untouched as before, so a reply to any attempt still matches.

The slave duplicate path in checkReceivedFrame calls sendFrm(socket, outBuff, outLength). It rebuilds the last reply from the plain outBuff the same way, and its comment about resending from outBuff and outLength stays true. prepAndSendUnsolicitedMessage already used its own temporary buffer, and it now gets a second copy, which costs nothing that matters.

Take an example frame with ctr 3, so outLength is 16, and a non-zero encryption mode. Today the first send writes the CRC into outBuff[16] and outBuff[17] and scrambles outBuff[3..15] (count 18 - 5 = 13). It sets the flag and queues a packet over outBuff with length 18. A resend flips outBuff[3..15] back to plain (count 16 - 3 = 13) and then scrambles them again.

With the builder, each call returns a packet over its own 18-byte array, and outBuff[0..15] stay plain throughout. outBuff[16] and outBuff[17] no longer get the CRC. Nothing reads them as a CRC, because every send rebuilds it. A second example is a command issued after stopMasterSession: the rewrite of outBuff no longer reaches the frame still waiting in the queue.

A caller might notice one more thing. packet.getData() on a queued frame now returns an array exactly as long as the frame, not the whole transmit buffer. getLength is unchanged, and a drain that sends the DatagramPacket sees the same bytes. Tests that read master replies through getMasterRxDataSize work on received packets, so they are unaffected.

Several comments have to follow the new behaviour. The outBuff field comment must stop saying the buffer may hold the scrambled form. The resend comment in commXchg must stop saying sendFrm unscrambles outBuff first. The socket failure comment must say outBuff still holds the plain frame. The count comment in checkReceivedFrame should name the builder as the place that uses length - 5. I also reword "Encrypt the message buffer in outBuff + 3", since the scrambling now happens in the copy. The import for java.util.Arrays comes with it.

A test should pin down four things. First, a queued master frame keeps its bytes after outBuff is prepared for another command. Second, two sends of the same prepared frame, such as a resend, queue byte-identical arrays. Third, those bytes decode and pass checkReceivedFrame on the other side. Fourth, a slave duplicate request produces a reply identical to the first reply on the socket, for encryption mode 0 as well as a scrambling mode.

@@ -15,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * One instance serves one peer: nodeAddress, nodePort and localChannel are where every frame is
@@ -75,8 +76,9 @@
 	private InetAddress nodeAddress;
 	private IpacsPacketInterface masterRxPacketInterface;
 	/**
-	 * Data bytes are written at offset 13 before prepBuff fills bytes 0-12; sendFrm then adds the
-	 * CRC and scrambles in place, so between sends this buffer may hold the scrambled form.
+	 * Data bytes are written at offset 13 before prepBuff fills bytes 0-12; sendFrm adds the CRC
+	 * and scrambles a copy of the frame, so this buffer always holds the plain frame and a queued
+	 * frame never shares its bytes.
 	 */
 	private byte[] outBuff;
 	/**
@@ -288,8 +290,8 @@
 		while (masterSessionRunning && retransmits > 0)
 		{
 			retransmits--;
-			// A resend passes the same outBuff again; sendFrm sees the encrypted flag, unscrambles
-			// it first and rescrambles it with its CRC, while MFseq stays as it was.
+			// A resend passes the same plain outBuff again; sendFrm builds a fresh copy with the
+			// same seed, CRC and scrambling, while MFseq stays as it was.
 			sendFrm(masterTxBuffer, outBuff, outLength);
 				
 			int messageType, incomingFseq;
@@ -469,7 +471,7 @@
 			incomingEFlags = btoi(buff[1]);
 			if((incomingEFlags&IpacsProtocolConstants.EFLAG_ENCRYPTED) > 0)
 			{  //Frame is encrypted. Decrypt it:
-				// Same count as in checkValidIpacsFrame, matching the length - 5 that sendFrm uses
+				// Same count as in checkValidIpacsFrame, matching the length - 5 that buildFrm uses
 				// after adding the CRC.
 				count = length-5;
 				encMode = incomingEFlags&IpacsProtocolConstants.EFLAG_ENC_MODE_MASK;
@@ -900,54 +902,59 @@
 		outLength = ctr + 13;
 	}
 		
-	//Queues the frame contained in buff in the transmit buffer:
-	private boolean sendFrm(IpacsMessageBuffer txBuffer, byte[] buff, int length)
-	{
-		// The buffer must have room for 2 bytes past length; an already scrambled buffer, as on a
-		// resend, is unscrambled first so the CRC is computed again over plain bytes.
+	//Builds the datagram for the frame contained in buff (header and data, length bytes, no CRC).
+	//The CRC is added and the frame scrambled in a copy, so buff is left as it was.
+	private DatagramPacket buildFrm(byte[] buff, int length)
+	{
+		// The copy also takes the 2 bytes past length, which the CRC normally overwrites. buff
+		// normally holds a plain frame; one that arrives scrambled is unscrambled in the copy
+		// first so the CRC is computed again over plain bytes.
 		int messageType, Fseq, EFlags, count, sessionID, encMode;
 		char calcCrc;
 		DatagramPacket packet;
-
-		EFlags = btoi(buff[1]);
+		// Each frame gets its own array, so a queued frame keeps its bytes whatever later happens
+		// to buff, and buff itself is never scrambled.
+		byte[] frame = Arrays.copyOf(buff, length+2);
+
+		EFlags = btoi(frame[1]);
 		if((EFlags&IpacsProtocolConstants.EFLAG_ENCRYPTED) > 0)
-		{  // If encrypt flag is set we have to decrypt the message buffer before we calculate the CRC:
+		{  // If encrypt flag is set we have to decrypt the frame before we calculate the CRC:
 			// length excludes the CRC here, so length - 3 equals the length - 5 used once the CRC
 			// is counted.
 			count = length - 3;
 			encMode = EFlags&IpacsProtocolConstants.EFLAG_ENC_MODE_MASK;
 			log(3, "sendFrm(): Decrypting message buffer to: "+nodeAddress.getHostAddress()+" Enc mode is: "+encMode);
 			//Decrypt message (this method clears the ENC flag):
-			encodeOrDecodeIpacsMessage(buff, encMode, count);
-		}
-		messageType = btoi(buff[12]);
-		Fseq = btoi(buff[9]);
-		Fseq = (Fseq << 8) | btoi(buff[10]);
-		sessionID = btoi(buff[6]);
-		sessionID = (sessionID << 8) | btoi(buff[7]);
-		sessionID = (sessionID << 8) | btoi(buff[8]);
-
-		printFrameInfo(4, "sendFrm():-->", buff, length);
+			encodeOrDecodeIpacsMessage(frame, encMode, count);
+		}
+		messageType = btoi(frame[12]);
+		Fseq = btoi(frame[9]);
+		Fseq = (Fseq << 8) | btoi(frame[10]);
+		sessionID = btoi(frame[6]);
+		sessionID = (sessionID << 8) | btoi(frame[7]);
+		sessionID = (sessionID << 8) | btoi(frame[8]);
+
+		printFrameInfo(4, "sendFrm():-->", frame, length);
 			
 		//Check if the message is unencrypted:
-		EFlags = btoi(buff[1]);
+		EFlags = btoi(frame[1]);
 		// Always true at this point, since any encrypted buffer was just decoded.
 		if((EFlags&IpacsProtocolConstants.EFLAG_ENCRYPTED) == 0)
 		{
 			//Calculate CRC for the message buffer:
-			calcCrc = crc16CalcBuff(buff, length);
+			calcCrc = crc16CalcBuff(frame, length);
 			// The CRC is appended big-endian, and length grows by 2 to include it.
-			buff[length++] = (byte)(calcCrc>>8);
-			buff[length++] = (byte)(calcCrc&0xff);
+			frame[length++] = (byte)(calcCrc>>8);
+			frame[length++] = (byte)(calcCrc&0xff);
 			log(3, "sendFrm(): Adding crc: "+(int)calcCrc+" to outgoing frame. Target node is: "+nodeAddress.getHostAddress());
 			// Scrambles from index 3 up to, but not including, the CRC bytes.
 			count = length-5;
 			encMode = EFlags&IpacsProtocolConstants.EFLAG_ENC_MODE_MASK;
 			if(encMode > 0)
 			{  //If the encryption mode in the EFlags field is different than 0, then encrypt the message:
-				//Encrypt the message buffer in outBuff + 3:
+				//Encrypt the frame copy from index 3:
 				log(3, "sendFrm(): Encrypting message to: "+nodeAddress.getHostAddress()+" Enc mode is: "+encMode);
-				encodeOrDecodeIpacsMessage(buff, encMode, count);
+				encodeOrDecodeIpacsMessage(frame, encMode, count);
 			}
 		}
 		else
@@ -957,13 +964,20 @@
 		}
 			
 		//Send message:
-		if((btoi(buff[1])&IpacsProtocolConstants.EFLAG_ENCRYPTED) >0)
+		if((btoi(frame[1])&IpacsProtocolConstants.EFLAG_ENCRYPTED) >0)
 		{  //If message is encrypted we print the encrypted message:
-			printFrameInfo(4, "sendFrm():--> <enc>", buff, length);
-		}
-		// The packet wraps buff itself, so the queued frame and outBuff share the same bytes.
-		packet = new DatagramPacket(buff, length, nodeAddress, nodePort);
+			printFrameInfo(4, "sendFrm():--> <enc>", frame, length);
+		}
+		// The packet wraps the copy, so it is the only holder of these bytes.
+		packet = new DatagramPacket(frame, length, nodeAddress, nodePort);
 		log(3, "sendFrm(): Sending frame type: "+messageType+" Fseq: "+Fseq+" SessionID: "+sessionID+" to :"+packet.getAddress().getHostAddress()+ ", target port: "+packet.getPort());
+		return packet;
+	}
+
+	//Queues the frame contained in buff in the transmit buffer:
+	private boolean sendFrm(IpacsMessageBuffer txBuffer, byte[] buff, int length)
+	{
+		DatagramPacket packet = buildFrm(buff, length);
 		// Returns true once queued; delivery happens wherever txBuffer is drained.
 		txBuffer.putData(new IpacsDataPacket(packet, masterTxSocketNo));
 		return true;
@@ -974,60 +988,10 @@
 	 */
 	private boolean sendFrm(DatagramSocket socket, byte[] buff, int length)
 	{
-		int messageType, Fseq, EFlags, count, sessionID, encMode;
-		char calcCrc;
 		boolean stat = true;
-
-		EFlags = btoi(buff[1]);
-		if((EFlags&IpacsProtocolConstants.EFLAG_ENCRYPTED) > 0)
-		{  //If encrypt flag is set we have to decrypt the message buffer before we calculate the CRC:
-			count = length - 3;
-			encMode = EFlags&IpacsProtocolConstants.EFLAG_ENC_MODE_MASK;
-			log(3, "sendFrm(): Decrypting message buffer to: "+nodeAddress.getHostAddress()+" Enc mode is: "+encMode);
-			//Decrypt message (this method clears the ENC flag):
-			encodeOrDecodeIpacsMessage(buff, encMode, count);
-		}
-		messageType = btoi(buff[12]);
-		Fseq = btoi(buff[9]);
-		Fseq = (Fseq << 8) | btoi(buff[10]);
-		sessionID = btoi(buff[6]);
-		sessionID = (sessionID << 8) | btoi(buff[7]);
-		sessionID = (sessionID << 8) | btoi(buff[8]);
-
-		printFrameInfo(4, "sendFrm():-->", buff, length);
-			
-		//Check if the message is unencrypted:
-		EFlags = btoi(buff[1]);
-		if((EFlags&IpacsProtocolConstants.EFLAG_ENCRYPTED) == 0)
-		{
-			//Calculate CRC for the message buffer:
-			calcCrc = crc16CalcBuff(buff, length);
-			buff[length++] = (byte)(calcCrc>>8);
-			buff[length++] = (byte)(calcCrc&0xff);
-			log(3, "sendFrm(): Adding crc: "+(int)calcCrc+" to outgoing frame. Target node is: "+nodeAddress.getHostAddress());
-			count = length-5;
-			encMode = EFlags&IpacsProtocolConstants.EFLAG_ENC_MODE_MASK;
-			if(encMode > 0)
-			{  //If the encryption mode in the EFlags field is different than 0, then encrypt the message:
-				//Encrypt the message buffer in outBuff + 3:
-				log(3, "sendFrm(): Encrypting message to: "+nodeAddress.getHostAddress()+" Enc mode is: "+encMode);
-				encodeOrDecodeIpacsMessage(buff, encMode, count);
-			}
-		}
-		else
-		{
-			//Include the CRC bytes:
-			length += 2;
-		}
-			
-		//Send message:
-		if((btoi(buff[1])&IpacsProtocolConstants.EFLAG_ENCRYPTED) >0)
-		{  //If message is encrypted we print the encrypted message:
-			printFrameInfo(4, "sendFrm():--> <enc>", buff, length);
-		}
-		DatagramPacket packet = new DatagramPacket(buff, length, nodeAddress, nodePort);
-		log(3, "sendFrm(): Sending frame type: "+messageType+" Fseq: "+Fseq+" SessionID: "+sessionID+" to :"+packet.getAddress().getHostAddress()+ ", target port: "+packet.getPort());
-		// A failed send is logged and reported as false, and outBuff keeps its scrambled frame.
+		DatagramPacket packet = buildFrm(buff, length);
+		// A failed send is logged and reported as false; outBuff still holds the plain frame, so a
+		// duplicate request builds and sends it again.
 		try
 		{
 			socket.send(packet);
